The account edit binding exposes its input views but has no notion of what they held when the account was shown. A screen that wants to warn about unsaved edits, or let the user back out of them, has to copy and compare the values itself. The binding should let a screen fix a starting point for the presence note, the country and the gender choice, ask whether any of them now differs, and put them back. Avatar and date of birth stay out of scope. Screens that do not use this must see no difference.

The binding is a bag of references plus a pair of accessors for the listener and the view model. The constructor stores the views, some of them under several names, and getAccountSettings simply returns mHandler. Nothing in these lines records what the inputs contained at any earlier moment. So the question an edit form usually has to answer, whether the user has touched anything, cannot be answered here at all.

A screen can work around that today by copying the text, the selected country and the two radio states into its own variables and comparing them later. That is awkward because the same input goes by different names: presenceNoteEdit and presenceNoteInput both receive editText in the constructor. Whoever writes the comparison has to know which names are aliases and which are separate views. The binding already has that knowledge, so the comparison belongs here.

I want three operations. One takes the current input as the starting point, one says whether the input differs from it, and one puts it back. I call them rememberInput, isInputChanged and restoreInput. The values live in a small private InputState with four fields: the note, the country, and one boolean for each gender option. Reading goes through a single helper, so remembering and comparing can never look at different sets of views.

The obvious alternative is to push instead of pull: attach a text watcher, a checked listener and a country listener, and keep a dirty flag. I decide against it. EditMyAccountActivity already calls setOnCountryChangeListener on countryPicker, and as far as I know the picker holds only one such listener, so a second registration would probably displace one of them. A flag also gets one case wrong: if the user types a letter and deletes it, the flag stays set although nothing differs. Comparing values on demand avoids both problems.

Another candidate is comparing the views with the view model. I can't rely on that, since mViewModel stays null until something outside this class sets it, and an implementation of setViewModel may store its argument elsewhere. If the layout writes input back into the view model, which I would have to check, the two would also always agree. A separate copy of the values has neither weakness.

Timing matters when the starting point is taken. Data binding normally does not write to the views inside the setter; it schedules a pass for later. If a screen sets the view model and immediately calls rememberInput, the views may still be blank, and the loaded account would then count as an edit. So rememberInput calls executePendingBindings first. restoreInput does the same before it writes, because a waiting pass could otherwise overwrite the restored values a frame later. isInputChanged only reads, and I leave it free of side effects.

For the country I keep the name code and not the dialling code. Several countries share a dialling code, and the United States and Canada both use 1. With the dialling code, a switch from one to the other would compare 1 with 1 and go unnoticed. With the name code it compares US with CA, which differs, and the same value can be handed back to setCountryForNameCode to select exactly the country that was there.

Take an account whose note is "Busy", whose country is US and whose male option is checked. Under the present lines, if the user changes the note to "Away", the binding holds the view with "Away" in it and nothing else; "Busy" is gone unless the screen kept it. Under the new lines, after rememberInput, isInputChanged is false. After the edit it compares "Busy" with "Away" and returns true, and restoreInput writes "Busy" back, after which it is false again. Typing "Busy" by hand also brings it back to false.

Whitespace is compared as it stands, so "Busy " with a trailing space counts as a change from "Busy". Trimming would be a decision about what gets saved, and that isn't for this class to make. Both radio states are stored because an account may have neither option checked, and a single boolean could not tell that from one of the two. restoreInput sets both buttons explicitly, so it does not depend on their container enforcing a single choice.

Restoring writes the note and the country only when they differ. Setting the text anew would move the cursor and fire text watchers for no reason, and selecting a country probably fires the listener the activity has registered. When the country does need restoring, that callback is wanted, since the screen should follow the picker. After setText the cursor lands at the start, so I move it to the end, using the view's own length in case an input filter shortens the text.

Before rememberInput has been called there is nothing to compare with, so isInputChanged returns false and restoreInput does nothing. Treating an unknown starting point as changed would make a screen warn about edits nobody made. A second call to rememberInput replaces the starting point, which is what a screen needs after a successful save. Setting a different view model does not move it, because setViewModel is abstract here and I can't hook into it without changing what subclasses have to do. I spell that out in its comment.

I leave the avatar and the date of birth out and say so in the documentation. The avatar is an image view, which has no input value to read, and I don't want to guess at what sits inside the date of birth row. Nothing existing changes: the setters, getters, fields and constructor arguments keep their form, so current screens should compile and behave as before. The one thing to check is that no subclass already declares a member with one of the new names, which seems unlikely.

A test should build the binding with real views and pin down a few things. An untouched form is unchanged after rememberInput, and so is any form before it. Changing each of the note, the country and the gender choice alone flips the answer, with US to CA as the country case. Restoring brings back all values, including the state with neither option checked. Last, setting a view model and calling rememberInput straight away must take the loaded values as the starting point and not the blank ones.

@@ -3,10 +3,12 @@
  * nested header binding, a listener and a view model. The constructor stores each view argument
  * under two or three public field names, so every alias points at the same object. Listener and
  * view-model setters are left to subclasses, while the getters read the mHandler and mViewModel
- * fields directly.
+ * fields directly. The class can also remember the note, country and gender input at a moment the
+ * screen picks, so that the screen can ask whether they have changed since and put them back.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,11 @@
      * Like mHandler, this is only read here and stays null until set outside this class.
      */
     public MyAccountViewModel mViewModel;
+
+    /**
+     * The input as it was at the last rememberInput call, or null before the first one.
+     */
+    private InputState rememberedInput;
 
     public MyAccountEditBindingBase(DataBindingComponent bindingComponent, View view, MaterialButton materialButton,
                                 CountryCodePicker countryCodePicker, EditText editText, LinearLayout linearLayout,
@@ -99,7 +106,7 @@
         this.genderText = textView2;
         // These assignments reuse the constructor's parameters, so each alias shares its object
         // with a field above. A change made through one name, such as text or visibility, is seen
-        // through the other.
+        // through the other. The input tracking below relies on this and reads each input once.
         this.countryCodePicker = countryCodePicker;
         this.presenceNoteEdit = editText;
         this.presenceNoteInput = editText;
@@ -127,14 +134,88 @@
         return mHandler;
     }
 
+    /**
+     * Takes the input that the screen shows now as the starting point for isInputChanged and
+     * restoreInput. Call it once the account is loaded, and again after a successful save.
+     */
+    public void rememberInput() {
+        // A view model that was just set may not have reached the views yet. Without this, the
+        // loaded account itself would later count as a change.
+        executePendingBindings();
+        rememberedInput = readInput();
+    }
+
+    /**
+     * Tells whether the note, the country or the gender choice differs from the remembered input.
+     * The answer is false as long as rememberInput has not been called. The avatar and the date
+     * of birth are not covered.
+     */
+    public boolean isInputChanged() {
+        return rememberedInput != null && !rememberedInput.matches(readInput());
+    }
+
+    /**
+     * Puts the remembered input back into the views, or does nothing if there is none. Listeners
+     * on the views run as they do for any other change.
+     */
+    public void restoreInput() {
+        if (rememberedInput == null) {
+            return;
+        }
+        // A binding pass that is still waiting could overwrite the restored values later.
+        executePendingBindings();
+        InputState current = readInput();
+        if (!TextUtils.equals(rememberedInput.note, current.note)) {
+            presenceNoteInput.setText(rememberedInput.note);
+            // setText leaves the cursor at the start.
+            presenceNoteInput.setSelection(presenceNoteInput.length());
+        }
+        if (!TextUtils.equals(rememberedInput.country, current.country)) {
+            countryPicker.setCountryForNameCode(rememberedInput.country);
+        }
+        maleOption.setChecked(rememberedInput.male);
+        femaleOption.setChecked(rememberedInput.female);
+    }
+
+    private InputState readInput() {
+        return new InputState(presenceNoteInput.getText().toString(),
+                countryPicker.getSelectedCountryNameCode(),
+                maleOption.isChecked(), femaleOption.isChecked());
+    }
+
     public MyAccountViewModel getViewModel() {
         return mViewModel;
     }
 
     /**
      * Its pair, getViewModel, returns mViewModel, so an implementation that stores the argument
-     * elsewhere leaves the getter returning a stale value.
+     * elsewhere leaves the getter returning a stale value. A new view model does not move the
+     * remembered input, so call rememberInput again after setting one.
      */
     public abstract void setViewModel(MyAccountViewModel myAccountViewModel);
 
+    /** The values of the inputs at one moment. */
+    private static final class InputState {
+
+        final String note;
+        /** The name code, because several countries share one dialling code. */
+        final String country;
+        final boolean male;
+        final boolean female;
+
+        InputState(String note, String country, boolean male, boolean female) {
+            this.note = note;
+            this.country = country;
+            this.male = male;
+            this.female = female;
+        }
+
+        boolean matches(InputState other) {
+            return TextUtils.equals(note, other.note)
+                    && TextUtils.equals(country, other.country)
+                    && male == other.male
+                    && female == other.female;
+        }
+    }
+
 }
